The layout setting list describes each home tab in two separate lists, one of names and one of icons, matched only by index. Adding, removing or moving a tab means making the same change in both. A slip there either shows the wrong icon beside a name or crashes when the row is drawn. Please make each tab's name and icon a single definition, so the two cannot drift apart. The names, icons, order, check mark and meaning of the saved tab position must stay exactly as they are for users today.

The adapter keeps what it knows about home tabs in `stringList` and `mResId`, two private arrays that have to agree on order and length. Only a comment says so. `init` walks `stringList` to create the rows, while `onBindViewHolder` reads `mResId[position]` for the icon. One array therefore decides how many rows exist and the other has to keep up, and nothing checks that it does.

The ways this goes wrong are easy to work out. If someone adds a sixth name and forgets the icon, `init` adds six rows and binding position 5 reads `mResId[5]` from a five-element array, which throws `ArrayIndexOutOfBoundsException`. If they add only an icon, the extra entry never appears. If they swap two names but not the icons, nothing fails at all and two tabs simply carry each other's picture. That last case is the worst, because only a person looking at the dialog would notice.

What I want is for a tab to be one thing with a name and an icon. A private nested enum, `HomeTab`, does this well: each constant takes both values in its constructor, so a tab without an icon does not compile, and moving a constant moves its name and icon together. An enum also carries its own order, which matters here because position is what ties a row to the saved setting.

I considered putting the icon on `ModelLayout`, so that a bound row would know its own picture. That would remove the position lookup in binding, but it means widening a model class outside this adapter for something only the adapter needs. A length check between the two arrays would be smaller still, but it would catch only the crash and not the silent swap. The enum deals with both without leaving this class.

The saved position needs care. `init` compares the value from `SettingUtil.getHomeTabPosition` with the loop index, so a stored number means a place in the list. I compare it with `tab.ordinal()` instead, which gives the same numbers as long as the constants are declared in today's order: Sosial, Discover, Hits, Radio, Library. Relying on an ordinal for stored data is normally something I avoid. Here, though, the click listener also receives the row position, and probably saves it, so a separate explicit number on each constant would be a second value that has to match the row index. I would rather state the dependency in the enum's comment, where anyone reordering the constants will see it.

Take a saved value of 2. At present the loop reaches `i == 2`, creates the row named "Hits" and marks it selected, and binding that row reads `mResId[2]`, which is `ic_star`. With the enum, the third constant is `HITS`, its ordinal is 2, its title is "Hits", and `HOME_TABS[2].iconResId` is again `ic_star`. The other four rows get `setSelected(false)` in both forms.

Now take a saved value of 7. The present loop never finds a matching index, so every row is unselected and no check mark shows. No constant has ordinal 7, so the outcome is the same. I do not want to fall back to a first tab here, since that would change what the dialog tells the user. The comment in `init` expresses this case as the range 0 to 4, which would go stale as soon as a tab is added, so I word it in terms of the tabs instead.

Binding needs an indexed lookup for each row. Calling `HomeTab.values()` there would copy the array every time a row is bound, so I keep the result once in a static `HOME_TABS` and use it for both the loop and the lookup. Positions still line up because `init` adds rows in that same order, and the header comment has to name `HOME_TABS` as the thing the position indexes. Tinting with `colorPrimary` stays as it is; only the source of the resource id differs.

Nothing should change for the rest of the program. `LayoutSetting` builds the adapter with its context and itself and then calls `init()`, and neither signature is affected. Both arrays are private, so no other class can be reading them. The new enum is private too, because the tab list is a detail of this adapter and I do not want other code to start depending on it.

A test should go through the adapter rather than the enum. After `init()`, the rows should be named Sosial, Discover, Hits, Radio and Library in that order. With a saved value of 2 only the third should be selected, and with 7 none should be. Checking 0 and 4 as well covers both ends of the list. The pairing of name and icon is worth one look at the dialog on a device, since it is the part the user sees and the part the two arrays leave unprotected.

@@ -1,9 +1,9 @@
 /*
- * Builds one row per home tab from two parallel static arrays, one of names and one of icons, and
+ * Builds one row per home tab from HomeTab, which holds the name and icon of each tab together, and
  * marks the tab saved through SettingUtil as selected. When a row is bound, its icon is tinted
  * with the primary color and its title and check mark are set. The click listener comes from the
  * row's model. init must run before the list is shown, because the adapter position indexes both
- * the model list and mResId.
+ * the model list and HOME_TABS.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.setting.dialog.Layout;
 
@@ -23,29 +23,32 @@
 
 public class LayoutSettingAdapter extends ListAdapter<ModelLayout, LayoutSettingHolder> {
 
+    /**
+     * The home tabs in display order. The saved tab position is compared with the ordinal, so
+     * reordering these constants changes which tab a stored value means.
+     */
+    private enum HomeTab {
+        SOCIAL("Sosial", R.drawable.ic_social),
+        DISCOVER("Discover", R.drawable.ic_discover),
+        HITS("Hits", R.drawable.ic_star),
+        RADIO("Radio", R.drawable.ic_radio),
+        LIBRARY("Library", R.drawable.ic_library);
+
+        final String title;
+        final int iconResId;
+
+        HomeTab(String title, int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+    }
+
     Context mContext;
     BaseActivity baseActivity;
     LayoutSetting layoutSetting;
 
-    /**
-     * stringList and mResId must keep the same order and length: index i is the name and icon of
-     * one tab, and i is compared with the saved tab position.
-     */
-    private static final String[] stringList = {
-            "Sosial",
-            "Discover",
-            "Hits",
-            "Radio",
-            "Library"
-    };
-
-    private static final int[] mResId = {
-            R.drawable.ic_social,
-            R.drawable.ic_discover,
-            R.drawable.ic_star,
-            R.drawable.ic_radio,
-            R.drawable.ic_library
-    };
+    /** Kept once because values() copies the array on every call, and each bind needs a lookup. */
+    private static final HomeTab[] HOME_TABS = HomeTab.values();
 
     public LayoutSettingAdapter(BaseActivity context, LayoutSetting layoutSetting) {
         this.mContext = context;
@@ -60,9 +63,9 @@
 
     @Override
     public void onBindViewHolder(LayoutSettingHolder holder, int position) {
-        // Rows are added by init in array order, so position i gets icon mResId[i]. SRC_ATOP keeps
-        // the icon's shape and paints it in colorPrimary.
-        Drawable drawable = ContextCompat.getDrawable(baseActivity, mResId[position]);
+        // Rows are added by init in HOME_TABS order, so position i gets the icon of HOME_TABS[i].
+        // SRC_ATOP keeps the icon's shape and paints it in colorPrimary.
+        Drawable drawable = ContextCompat.getDrawable(baseActivity, HOME_TABS[position].iconResId);
         drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(baseActivity, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP));
         holder.imgIcon.setImageDrawable(drawable);
         holder.txtTitle.setText(get(position).getName());
@@ -79,17 +82,13 @@
     }
 
     public void init() {
-        // For example, a saved value of 2 selects "Hits"; a value outside 0 to 4 matches no index,
-        // so no row is checked.
+        // For example, a saved value of 2 selects "Hits"; a value that is no tab's ordinal leaves
+        // every row unchecked.
         int lastIndex = SettingUtil.getHomeTabPosition(mContext);
-        for (int i = 0; i < stringList.length; i++) {
+        for (HomeTab tab : HOME_TABS) {
             ModelLayout modelLayout = new ModelLayout();
-            modelLayout.setName(stringList[i]);
-            if (lastIndex == i) {
-                modelLayout.setSelected(true);
-            } else {
-                modelLayout.setSelected(false);
-            }
+            modelLayout.setName(tab.title);
+            modelLayout.setSelected(lastIndex == tab.ordinal());
             add(modelLayout);
         }
     }
